The all-arguments constructor of the depot status row packs its whole depot type conversion into one long expression. That expression null-checks the raw value, turns it into a string, parses it as an Integer and runs it through the DepotType converter. The comment explaining which inputs are accepted sits in the middle of the field assignments, so the one non-trivial step is hard to read and hard to reason about in isolation.

The conversion should read as a single named step, with its accepted inputs documented where it is defined. Every input must behave exactly as it does today.

The constructor takes nine positional arguments. Eight of them are copied straight into fields. The fourth, depotType, is typed as Object so the row can be built from a raw column value of any numeric type. That argument goes through a chained conditional: if it is null the field stays null. Otherwise the constructor calls toString on it, parses the result with Integer.valueOf and hands the Integer to convertToEntityAttribute on a freshly created DepotType.Converter.

All of that sits on one line between the depotName and depotCity assignments. A two-line comment above it lists the contract: 3, 3L and "3" work, non-numeric values throw NumberFormatException, and null stays null.

The weakness is readability and locality, not behaviour. The only step in the constructor with real logic is wedged into a list of trivial assignments. Its documentation is an inline comment instead of a method comment. A reader who wants to know how a raw value becomes a DepotType has to pick apart a ternary that nests two calls and an object creation. I want that conversion to be a small private static method with a descriptive name. The constructor then reads as a plain list of assignments, one of which goes through that method.

The method needs to be static. It uses no instance state, and as a static private method it cannot be overridden, so calling it from a constructor is safe. Inside it I spell out the steps: return null early for a null argument, parse the string form into an Integer, then convert. The early return makes the null case explicit instead of leaving it to the front of a ternary. The contract comment moves onto the method as javadoc and keeps its wording, because the contract does not change.

The code suggests two other routes, and I reject both. The first is to route the raw value through setDepotType. That setter takes a DepotType, not an Object, so it cannot do the conversion. It is also public and overridable, and calling overridable methods from a constructor is a trap.

The second is to use Number.intValue when the argument is a Number and skip the string round trip. That would change results. A value whose toString is "3.0" throws NumberFormatException today, but intValue would quietly give 3. A String argument such as "3" is not a Number at all, so it would need a separate branch anyway. The string path is the documented contract, and I keep it exactly.

The converter is still created fresh on each call, exactly as now. Holding one shared instance would be a different change with its own questions about thread safety. It is not needed to make the step readable.

Some examples, traced through the present and new code. For a Long of 3, the present expression sees a non-null value, toString gives "3", Integer.valueOf gives 3, and the converter returns whatever DepotType it maps 3 to. The new method takes the same path: not null, "3", 3, then the same converter call, so the field ends up holding the same DepotType.

For the String "abc", today Integer.valueOf("abc") throws NumberFormatException out of the constructor. The new method makes the same call on the same string, so the same exception leaves the constructor. For null, the present ternary yields null, and the new method returns null before it touches toString, so the field is null in both cases.

Inputs with surrounding whitespace, such as " 3", fail Integer.valueOf today and will still fail, since the string handed to it is identical. Codes the converter does not recognise behave however that converter behaves, probably returning null or throwing. That is untouched because the same method is called with the same Integer.

Nothing outside the constructor and the new helper changes. The constructor signature stays exactly as it is, with Object for depotType and the same argument order. That matters because rows are probably built positionally, for example from a query constructor expression. The no-argument constructor, the getters and the setters are untouched. The class comment still says the constructor takes depotType as Object to accept a raw numeric column value, and that stays true.

The comment above the constructor about positional arguments sharing a type also stays accurate. The inline comment about accepted values moves with the logic it describes, so no comment in the file goes stale.

I place the helper at the end of the class, after the accessors. That keeps the public surface together at the top and the private helper below it.

A test should pin down the contract the javadoc states. Building the row with 3, 3L and "3" as depotType should give equal DepotType values, matching what the converter returns for 3 directly. Passing null should leave getDepotType returning null. Passing "x" should make the constructor throw NumberFormatException.

A further case with a BigDecimal of 3.0 guards against a later "simplification" to intValue: it should keep throwing NumberFormatException, because its string form is "3.0". The other eight arguments should come back unchanged from their getters, to confirm the assignments around the conversion were not disturbed.

@@ -30,9 +30,7 @@
         this.productDepotId = productDepotId;
         this.depotId = depotId;
         this.depotName = depotName;
-        // Any value whose toString is a decimal integer works, such as 3, 3L or "3". A non-numeric
-        // value throws NumberFormatException. Null stays null.
-        this.depotType = depotType == null ? null : new DepotType.Converter().convertToEntityAttribute(Integer.valueOf(depotType.toString()));
+        this.depotType = toDepotType(depotType);
         this.depotCity = depotCity;
         this.companyStatus = companyStatus;
         this.realQuantity = realQuantity;
@@ -111,4 +109,17 @@
     public void setMcuCode(String mcuCode) {
         this.mcuCode = mcuCode;
     }
+
+    /**
+     * Turns a raw depot type column value into a DepotType. Any value whose toString is a decimal
+     * integer works, such as 3, 3L or "3". A non-numeric value throws NumberFormatException. Null
+     * stays null.
+     */
+    private static DepotType toDepotType(Object rawDepotType) {
+        if (rawDepotType == null) {
+            return null;
+        }
+        Integer code = Integer.valueOf(rawDepotType.toString());
+        return new DepotType.Converter().convertToEntityAttribute(code);
+    }
 }
